The registration and profile form can send the same save more than once. The button stays active while the upload, the save and the re-read of the user are running, so a second tap sends a second insert or update. When a step fails partway, for example an unreadable upload reply, a reply without a result or a re-read that cannot be parsed, the failure is only logged and the user gets no feedback. The button should be unusable while a save is running. Any failed step should end the save with the usual failure message and let the user try again.

Today a press on regis_btn_regis checks that the name and email are not empty. It then either calls regisUser directly or starts an HttpFileUpload whose reply comes back on handle under code 1. Nothing in that path marks the form as busy. mbtnRegis keeps its listener and stays enabled the whole time. In update mode the thumbnail also stays clickable. So a second tap before the reply arrives runs the same branch again and sends another upload, insert or update. For a new registration that means two insert requests carrying the same userNumber.

The failure side has a matching gap. In case 0 only a reply whose result is not 1 shows R.string.regis_fail. A reply that cannot be parsed or a missing "result" key is printed and dropped, and an empty object is dropped without anything being printed. In case 1 the comment says a malformed reply is logged, leaves mnFileIdx unchanged and saves nothing, and that is all that happens. In case 2 a bad userInfo array is logged and the screen just sits there. From the user's side a tap produced nothing, so the natural reaction is to tap again. That is exactly the duplicate-send problem.

I want one busy state that starts when a save really begins and ends in exactly one of two ways. Either the screen finishes in case 2, or some step fails. I am adding a field mbSaving next to mbSelectImage, and two small helpers placed just before setHandler. setSaving stores the flag and enables or disables mbtnRegis and mimgThum together. failSave turns saving off and shows the existing regis_fail toast. Keeping the failure handling in one helper means every failure path in the handler ends the same way, and no branch can forget to bring the button back.

The busy state starts after the name and email checks, not before them. A press with an empty name still gets its input_name toast and never becomes a save, so there is nothing to undo. Just before setSaving(true) the click path checks mbSaving and breaks out if it is already set. That looks redundant with the disabled button, but it probably is not. A second click event that was already queued before the first handler disabled the button will most likely still be delivered, because performClick itself does not look at isEnabled. The flag check makes the single send hold regardless.

Disabling the thumbnail matters only in update mode, because in register mode mimgThum is set to GONE in onCreate. There, enabling or disabling it has no visible effect. In update mode a new pick during a running save would set mbSelectImage again and change the selected file. The upload already under way would not notice, so the picture the user sees could differ from the one being saved. Blocking the pick for the short busy window avoids that. mtxtChange lives in a layout that is hidden in update mode. In register mode it still opens Act_Change_Number and finishes this screen. I leave it alone because finishing abandons the form anyway.

I considered a progress dialog instead of disabling the controls. It would need a new string or layout resource for its text, and the file only reaches existing resources such as regis_fail and save. Disabling the button fits the current layout and adds no resource. I also considered clearing the flag in onClick right after regisUser returns. That would be wrong, because regisUser only starts the request and the reply arrives later on handle.

In case 0 the branch whose result is not 1 now calls failSave instead of showing the toast directly. Its visible effect is therefore the same toast plus a re-enabled button. The catch block also calls failSave, and a new else on the outer if covers a null or empty jObj. The comment above that block says a missing key is only logged and any other value shows a toast. The first part becomes false, so I am rewriting it to say that all these cases now end the save with the toast while the screen stays open. The success branch does not touch the flag. The save is still running there, because case 2 comes next.

In case 1 the catch calls failSave and a new else covers a null jFile. I am extending the comment on the expected fileIdx shape: a malformed reply still leaves mnFileIdx unchanged and saves nothing, and it now also ends with the toast and a usable button. When the reply is good, regisUser is called exactly as before, and the busy state simply continues into case 0.

Case 2 is the subtle one. When it is reached the record is already stored on the server, and only the re-read failed. On success the flag is never cleared, because finish() closes the screen. On failure I still call failSave. Without it the user would be stuck on a dead form, and the shared mLoginInfo would not have been replaced, so Act_Main would keep stale data. For an update, a retry sends the same userIdx with the same fields and should be harmless. For a new registration a retry sends a second insert. Whether the server rejects a repeated number or creates a second row still has to be checked. Even so, this is one deliberate retry after a visible failure, not a silent double tap. I am rewording the comment about an empty array being "just logged", since it now also produces the toast.

Two example traces make the change concrete. Take register mode with a name and email filled in and a reply of {"result":0}. Today the button is enabled throughout, the toast appears, and a double tap before the reply would have sent two inserts. With the new lines the first tap disables the button, the second tap is ignored, exactly one insert goes out, and the reply calls failSave. The toast shows as before and the button is enabled again.

Now take update mode with a newly picked picture and an upload reply of {"fileIdx":[]}. Today getJSONObject(0) throws, the exception is printed, nothing is saved, and the user sees no message. With the new lines the same exception is printed, nothing is saved, the regis_fail toast appears, and the save button and the thumbnail become usable again.

The successful path is unchanged. A result of 1 still triggers the select on "user/" plus the number, case 2 still builds the LoginInfo, replaces Act_Main's mLoginInfo, starts the sync on Act_Main's handle under code 1 and finishes. The requests themselves are untouched: same paths, same bundle keys, same values in regisUser. The server protocol and Act_Main's handling of the sync reply therefore do not move. Act_Main still starts this screen with a plain intent, and the only public surface added is a package-private field.

The account-jobs test already follows Act_Main into this activity. It should pin down a few things. After a valid press the save button reports disabled. A second performClick before any reply produces no further request. Replies of {"result":0}, an empty object, and a userInfo with an empty array each leave the button enabled and show regis_fail. A good result followed by a good userInfo still finishes the activity without re-enabling anything. In update mode a malformed upload reply should leave the thumbnail clickable again.

@@ -63,6 +63,11 @@
 	 */
 	int mnFileIdx = 0;
 	boolean mbSelectImage = false;
+	/**
+	 * Set while a save is on its way, from the button press until the screen closes or a step
+	 * fails; the button and the picture stay disabled meanwhile so a save is sent only once.
+	 */
+	boolean mbSaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -159,6 +164,11 @@
 					break;
 				}
 				
+				// A press that arrives while an earlier save is still running is ignored.
+				if(mbSaving)
+					break;
+				setSaving(true);
+				
 				// A cancelled pick keeps the stored picture.
 				mbSelectImage = mbSelectImage && getSelectedImageFile() != null;
 				if(mbSelectImage == false)
@@ -212,6 +222,27 @@
 			restDao.insert(data);
 	}
 	
+	/**
+	 * Turns the controls that start a save off or on again. The picture is only clickable in
+	 * update mode; in register mode it stays hidden, so its state has no effect there.
+	 */
+	private void setSaving(boolean bSaving)
+	{
+		mbSaving = bSaving;
+		mbtnRegis.setEnabled(!bSaving);
+		mimgThum.setEnabled(!bSaving);
+	}
+	
+	/**
+	 * Ends a save that failed at any step: the controls come back and the failure toast is shown,
+	 * so the user can press the button again.
+	 */
+	private void failSave()
+	{
+		setSaving(false);
+		Toast.makeText(context, R.string.regis_fail, Toast.LENGTH_SHORT).show();
+	}
+	
 	void setHandler()
 	{
 		// The no-argument Handler binds to the thread that calls setHandler, here the UI thread
@@ -233,8 +264,9 @@
 						e.printStackTrace();
 					}
 					
-					// A missing "result" key throws and is only logged; any value other than 1
-					// shows a toast. In both cases the screen stays open.
+					// A missing "result" key throws and is logged; it, an empty or unreadable reply
+					// and any value other than 1 all end the save with a toast and bring the
+					// button back. In every one of these cases the screen stays open.
 					if(jObj != null && jObj.length() != 0)
 					{
 						try{
@@ -245,12 +277,15 @@
 								restDao.select();
 							}
 							else
-								Toast.makeText(context, R.string.regis_fail, Toast.LENGTH_SHORT).show();
+								failSave();
 								
 						}catch(JSONException e){
 							e.printStackTrace();
+							failSave();
 						}
 					}
+					else
+						failSave();
 					
 					break;
 				case 1:
@@ -265,14 +300,17 @@
 						try{
 							// Expects a reply shaped like {"fileIdx":[{"imgIdx":N}]}. Only the
 							// first entry is used; a malformed reply is logged, leaves mnFileIdx
-							// unchanged and saves nothing.
+							// unchanged, saves nothing and ends the save with a toast.
 							JSONArray jArr = jFile.getJSONArray("fileIdx");
 							mnFileIdx = jArr.getJSONObject(0).getInt("imgIdx");
 							regisUser();
 						}catch(JSONException e){
 							e.printStackTrace();
+							failSave();
 						}
 					}
+					else
+						failSave();
 					break;
 					
 				case 2:
@@ -288,8 +326,8 @@
 						try{
 							
 							JSONArray jArr = new JSONArray(jUser.getString("userInfo"));
-							// Only the first user entry is used; an empty array throws and is just
-							// logged.
+							// Only the first user entry is used; an empty array throws, is logged
+							// and ends the save with a toast.
 							JSONObject jData = jArr.getJSONObject(0);
 							
 							if(jData != null)
@@ -320,8 +358,13 @@
 							}
 						}catch(JSONException e){
 							e.printStackTrace();
+							// The record is already saved, but the screen cannot close on stale
+							// login info, so the button comes back for another try.
+							failSave();
 						}
 					}
+					else
+						failSave();
 					break;
 				}
 			}
